Screens that offer a speak button cannot find out whether a text can be spoken before the user presses it. The only way to learn that no speech engine handles the text's language is to request the audio and receive the "language not supported" failure, and for a supported language that same request may start synthesis. Let a screen ask the player up front whether a given text has a voice available, without producing any audio. The answer must always agree with the engine choice made during playback, prerecorded texts included. Playback itself should behave as it does today.

The choice of speaker currently lives entirely inside requestVoice. It reads EngineSettings.engineState.zhTtsType, takes that type's speaker, and rejects it if it is null, if it does not support the language, or if the language is Chinese and AppConfig.supportsTts refuses the type. Then it scans TTSType.values() for a replacement. Only after that does a null speaker become the not_support_language failure. The knowledge a screen needs, whether any speaker exists for this language, is a local variable in the middle of a suspend function whose successful path ends in speaker.speak(data).

So a screen that wants to grey out its button has no good option. Calling requestVoice as a probe is wrong, because for a supported language without a cached file it goes on to synthesize. Copying the selection rules into a screen is worse: the Chinese condition and the fallback scan would then exist twice and could drift apart. The question belongs on the player, which already owns the rules.

I add canSpeak, taking a LanguageText and returning a Boolean, and move the choice into a private findTtsType that both canSpeak and requestVoice use. Sharing one function is the point: the answer can only be trusted if it comes from the code that later picks the speaker. I have findTtsType return a TTSType rather than a speaker, because the type is what both the configured check and the fallback scan work on, and requestVoice can read the speaker from it. The parameter is LanguageText rather than Any, since requestVoice casts to that anyway and a new method has no reason to accept something that would throw.

The present condition is written as a rejection for the configured type, while the scan expresses the same rule as a filter followed by a support check. Both come down to one predicate: the type has a speaker that supports the language, and for Chinese supportsTts also accepts the type. I name it supports and use it in both places. For the configured type it is the exact negation of the old condition, and for the scan it picks the same first match in declaration order.

Take an English text where the configured type's speaker handles only Chinese and a later type handles English. Today the condition is true, the scan finds the later type, the message is printed and that speaker is used. With the new lines findTtsType returns the later type, which differs from config, so the same message is printed with the same speaker, and canSpeak gives true. If no type handles the language, the speaker is null today and the request fails with not_support_language; that still happens, the message still ends in null, and canSpeak gives false.

The message needs some care. It should appear only when playback replaces the configured engine, not each time a screen refreshes a button, so it stays in requestVoice behind ttsType != config. That comparison is enough: a configured type that passes the predicate is returned as it is, and one that fails it cannot be chosen by the scan, which applies the same predicate. Prerecorded texts pass straight through without any speaker, so canSpeak answers true for a VoiceLanguageText before looking at engines. The answer is about engine availability only; a speaker may still fail while synthesizing, and the comment on canSpeak says so. It also reflects the settings at the moment of asking, so a screen should ask again after the engine setting changes.

The constructor stays as it is, so the activity and fragments that build the player from a lifecycle owner need nothing new. A test should pin down the agreement between canSpeak and requestVoice: a configured type that fits, a Chinese text whose configured type supportsTts refuses, a language no type supports, and a VoiceLanguageText in such a language, which must still give true. It should also check that canSpeak never calls speak. I assume supportsLanguage and supportsTts are cheap local checks, which is probably so, but is worth confirming before canSpeak is called often from the main thread.

@@ -2,6 +2,7 @@
  * Turns a text request into a playable audio path for the sound player. Prerecorded voice texts
  * pass straight through. Other texts go to a TTS speaker taken from the configured type or from a
  * fallback. A non-empty cached speech file is reused instead of synthesizing again.
+ * Screens can ask with canSpeak whether a text has a voice before requesting it.
  */
 package app.engine
 
@@ -24,6 +25,18 @@
     override fun onStop() {
     }
 
+    /**
+     * Tells whether a voice is available for the request, without synthesizing anything.
+     * The speaker may still fail later, while it produces the audio.
+     */
+    fun canSpeak(request: LanguageText): Boolean {
+        // Prerecorded voice texts need no speaker.
+        if (request is VoiceLanguageText) {
+            return true
+        }
+        return findTtsType(EngineSettings.engineState.zhTtsType, request.language) != null
+    }
+
     override suspend fun requestVoice(request: Any): Rest<String> {
         // Any request that is not a LanguageText throws a ClassCastException here.
         request as LanguageText
@@ -35,22 +48,14 @@
         val data = SpeakData(request.text, request.language, EngineSettings.loadSpeed())
         var config = EngineSettings.engineState.zhTtsType
 
-        var speaker = config.speaker
+        val ttsType = findTtsType(config, data.language)
+        val speaker = ttsType?.speaker
 
-        // The configured type is tried for every language, and for Chinese it must also pass
-        // AppConfig.supportsTts.
-        if (speaker == null || !speaker.supportsLanguage(data.language) || data.language == Language.ZH && !AppConfig.supportsTts(config)) {
-            // The fallback takes the first TTSType in declaration order whose speaker supports the
-            // language. For English the filter lets every type through, so all types are scanned.
-            speaker =
-                TTSType.values().filter { if (data.language == Language.ZH) AppConfig.supportsTts(it) else true }
-                    .firstOrNull { it.speaker?.supportsLanguage(data.language) == true }
-                    ?.let {
-                        it.speaker
-                    }
+        if (ttsType != config) {
             println("无法找到 ${config} 对应的TTS引擎，或指定引擎不支持${data.language.name}语言，根据语言替换默认引擎-> $speaker")
         }
 
+        // canSpeak answers false for these requests.
         if (speaker == null) {
             return Rest.fail<String>(MessageException(CommonUtils.getString(StringResources.not_support_language)))
         }
@@ -62,4 +67,19 @@
             return speaker.speak(data)
         }
     }
+
+    // The configured type is tried first for every language. The fallback takes the first TTSType
+    // in declaration order that supports the language.
+    private fun findTtsType(config: TTSType, language: Language): TTSType? {
+        if (supports(config, language)) {
+            return config
+        }
+        return TTSType.values().firstOrNull { supports(it, language) }
+    }
+
+    // For Chinese a type must also pass AppConfig.supportsTts.
+    private fun supports(type: TTSType, language: Language): Boolean {
+        return type.speaker?.supportsLanguage(language) == true &&
+                (language != Language.ZH || AppConfig.supportsTts(type))
+    }
 }
